When a cache write does not reach the database, `put` returns false or throws, yet later lookups in the same process still return the rejected value from memory. After a restart that value is gone and the older stored one, or the default, comes back. The cache therefore gives two answers for one key, and a false result cannot be trusted. A failed `put` should leave lookups giving what they gave before the call. Successful writes should behave as they do now, with the same return values.

After its check for empty arguments, the present body of `put` begins with `memoryCache.put(key, value)` and only then turns to the table. It builds the `ContentValues`, queries for an existing row, and either inserts or updates. The boolean it returns comes entirely from the table step: `insertRow(values) != -1` when there is no row, `updateRow(key, values) != 0` when there is one. By the time that answer is known, the map already holds the new value, and nothing on the failing paths takes it out again.

That matters because the lookup asks the map first. Once `memoryCache.containsKey(key)` is true, the database is not consulted, so a value that never reached `t_cache` is served as if it had. Unless a later `put` for that key replaces the value, the mistake lasts until the process ends. After that the map is empty, the lookup falls through to the table, and the caller sees whatever the table really has. The cause is purely the order of the two writes.

Take a key "a" whose row and map entry both hold "1", and call `put("a", "2")` at a moment when the update changes no row. Under the present lines the map becomes "2", `updateRow` gives 0 and `put` returns false, but a lookup of "a" then gives "2" while the row, if there is one, does not. Under the new lines the table step runs first and reports false, `put` returns before it touches the map, and the lookup still gives "1".

The second example is a key with no row at all. `put("b", "x")` finds nothing, inserts, and suppose the insert gives -1. Today the result is false, yet "x" is readable until the process dies, after which the default appears. With the new order the map never learns about "b", so the lookup goes to the table, finds no row, and yields the default straight away. That is the same answer a fresh process would give.

Exceptions need the same care. `insert` on the database class reports an SQL error as -1, but an update probably throws on something like a full disk. Today such an exception leaves `put` with the map already changed. If the table goes first, the exception still reaches the caller as before, and the map is simply never reached. No catch block is needed for that, and I don't want to add one, since swallowing the exception would be a change nobody needs.

The tempting alternative is to keep the order and undo the map write on failure. That means remembering the previous entry, telling "absent" apart from "present", and doing it on both false paths and on the throwing one. It is more code for a weaker guarantee. Dropping the entry on failure would be simpler, because the next lookup would reload from the table, but it too has to cover every exit. Writing the table first has no failure path to clean up.

To make the order easy to read, I move the table work into a private method, `storeRow`, next to `insertRow`. The query, the choice between insert and update, and the closing of the cursor stay together there, and its boolean is the one `put` returns today. After the check for empty arguments, `put` itself shrinks to three steps: store the row, return false if that did not work, otherwise fill the map and return true. Leaving it all inline would need early returns inside the `try` block or a local variable carried out of it, which hides the point. I mark the method `synchronized`, as `insertRow` is, which costs nothing since the lock is reentrant.

The difference a caller can notice is confined to failed writes. An activity and a Cordova plugin both call `put` without looking at its result, so after a failure they will now read the earlier value or the default instead of the one they just handed over. For a cache whose content is expected to survive a restart, I think that is the right trade: the staleness shows at once instead of at the next launch. On success the map still holds the new value, so reading it back needs no query.

Some comments become wrong with the new order. The header says that `put` writes the map first, and the remark in the lookup says that values put in this process are read back from memory, which will hold only for those that were stored. I correct both, and I put the rule on the `memoryCache` field itself, because that is where someone adding another write path would look.

A test should pin four things. A successful first `put` and a successful overwrite return true and read back the new value. A failing insert returns false and leaves the lookup on the default. A failing update returns false and leaves the old value. An update that throws lets the exception through and also leaves the old value. The failing cases need a database that can be made to refuse writes, and how easily one can be supplied to this class still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared string key-value cache in the t_cache table, mirrored in an in-memory map. put
- * writes the map first, then inserts or updates the table row. Lookups check the map and fall back
- * to the table, copying any hit into the map. The single instance is created lazily and creates
- * its table if missing.
+ * inserts or updates the table row first and copies the value into the map only once the row is
+ * stored, so a failed put changes no lookup. Lookups check the map and fall back to the table,
+ * copying any hit into the map. The single instance is created lazily and creates its table if
+ * missing.
  */
 package com.fenvetix.core.dao;
 
@@ -41,6 +42,10 @@
 
     }
 
+    /**
+     * Mirrors rows of t_cache. A value goes in only after it was stored in, or read from, the
+     * table, because lookups trust this map without asking the database.
+     */
     private final Map memoryCache = new ConcurrentHashMap();
 
     private CacheDao() {
@@ -65,25 +70,13 @@
             return false;
         }
 
+        // The table goes first: if it refuses the value or throws, the map keeps what it had and
+        // lookups go on returning the last stored value.
+        if (!storeRow(key, value)) {
+            return false;
+        }
         memoryCache.put(key, value);
-
-        ContentValues values = buildValues(key, value);
-        Cursor cursor = queryRow(key);
-        try {
-            // Example: a first put("a","1") finds no row and inserts, giving true unless insert
-            // returns -1. A later put("a","2") updates that row and gives true when one row
-            // changed.
-            if (!cursor.moveToFirst()) {
-                return insertRow(values) != -1;
-            } else {
-                // The key is already matched in the WHERE clause, so only cache_data is set.
-                values.remove(KEY_COLUMN_NAME);
-                return updateRow(key, values) != 0;
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        return true;
     }
 
     public final synchronized String get(String key) {
@@ -97,8 +90,8 @@
             return defaultValue;
         }
 
-        // Map hits skip the database entirely, so values put in this process are read back from
-        // memory.
+        // Map hits skip the database entirely, so values stored by this process are read back from
+        // memory. A value whose put failed is never in the map.
         if (memoryCache.containsKey(key)) {
             return (String) memoryCache.get(key);
         }
@@ -116,6 +109,28 @@
                 cursor.close();
         }
         return defaultValue;
+    }
+
+    /**
+     * Inserts or updates the table row for key and tells whether the table took the value.
+     */
+    private synchronized boolean storeRow(String key, String value) {
+        ContentValues values = buildValues(key, value);
+        Cursor cursor = queryRow(key);
+        try {
+            // Example: a first put("a","1") finds no row and inserts, giving true unless insert
+            // returns -1. A later put("a","2") updates that row and gives true when one row
+            // changed.
+            if (!cursor.moveToFirst()) {
+                return insertRow(values) != -1;
+            }
+            // The key is already matched in the WHERE clause, so only cache_data is set.
+            values.remove(KEY_COLUMN_NAME);
+            return updateRow(key, values) != 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
     private synchronized long insertRow(ContentValues values) {
